The registry of known languages in LanguageCode takes more code than its two entries need: each language is declared in one spot and given its codes in another, with helper state in between. Make each language readable in one place, with the same languages in the same order.

The companion object declares russian, tatar and all without values and then fills them in an init block. That block holds a mutable list variable and a local function, define, which constructs a LanguageCode, reassigns the list as a side effect and returns the code. To learn the codes of tatar, a reader has to go from its declaration to the assignment further down, and then through define to see how the value also reaches all. This machinery serves two fixed entries.

I give each property its value where it is declared and build all with a single persistentListOf call over the named languages. I considered keeping define and only tidying it, because it guarantees that every defined language is registered. However, it needs the mutable variable and the separate assignments, which are exactly what makes the block awkward. The cost is that a new language has to be named in all by hand. Adding one still touches two places, as it does today with a declaration and an assignment, but forgetting the second place would now compile. The comment above all therefore says that every language belongs there.

Order matters in two ways. Companion property initializers run from top to bottom, so all has to stay below the languages it lists; otherwise it would refer to uninitialized properties, which the Kotlin compiler rejects. The element order also has to stay the same, because lookups scan in that order. Today define("ru", "rus", "rus") followed by define("tt", "tat", "tat") turns an empty list into [russian, tatar]. With the new declarations, persistentListOf(russian, tatar) gives the same two elements in the same order, and russian still carries "ru", "rus" and "rus".

The names and declared types of the three properties stay as they are, so code that reads them needs no change. CountryCode has a toLocale that takes a LanguageCode, and it can be passed the same values as before. The header comment says that the registry is built in the companion initializer, so I reword it to point at the companion object. A test should pin that all equals [russian, tatar] in that order, and it should check all three codes of each entry, since equal two-letter codes alone would not reveal a mistyped three-letter code.

@@ -1,6 +1,6 @@
 /*
  * Value type for a language known by its ISO 639-1, 639-2 and 639-3 codes, with a fixed registry
- * built in the companion initializer. The constructor is private, so only the languages defined
+ * declared in the companion object. The constructor is private, so only the languages defined
  * there can exist.
  */
 package common.library.core.localization
@@ -47,25 +47,12 @@
         }
 
     companion object {
-        val russian: LanguageCode
-        val tatar: LanguageCode
-        val all: PersistentList<LanguageCode>
+        val russian: LanguageCode = LanguageCode("ru", "rus", "rus")
+        val tatar: LanguageCode = LanguageCode("tt", "tat", "tat")
 
-        init {
-            var list = persistentListOf<LanguageCode>()
-
-            // Creates a code and registers it in the list of all known codes
-            fun define(iso639_1: String, iso639_2: String, iso639_3: String): LanguageCode {
-                val code = LanguageCode(iso639_1, iso639_2, iso639_3)
-                list = list.add(code)
-                return code
-            }
-
-            // Definition order is kept, so all is [russian, tatar] and lookups scan in that order.
-            russian = define("ru", "rus", "rus")
-            tatar = define("tt", "tat", "tat")
-            all = list
-        }
+        // Lists every language above, and lookups scan in this order. Must stay below them, because
+        // initializers run from top to bottom.
+        val all: PersistentList<LanguageCode> = persistentListOf(russian, tatar)
 
         /**
          * Matches only the two-letter code, exactly and case-sensitively: "tt" returns tatar,
